The blacklist switch on the contact settings screen behaves correctly, but the code behind it is hard to follow. The switch listener captures itself in a local variable only so that failure handling can re-attach it. The add and remove requests each carry an almost identical anonymous callback: one success toast, and two failure paths that both restore the switch. Any change to how a failed toggle is undone has to be made four times. The toggle handling should be restructured so each path reads plainly, with no change in what the user sees.

Today the listener for the blacklist switch is an anonymous class created inline in initView and handed straight to aSwitch.setOnCheckedChangeListener. Inside onCheckedChanged its first statement is `final CompoundButton.OnCheckedChangeListener listener = this;`. That line exists only because the nested RequestCallback classes need a reference to the outer listener. Inside those callbacks, `this` means the callback and not the listener. restoreSwitch takes that listener as a second parameter so it can detach it, set the checked state, and attach it again.

After that come two anonymous RequestCallback<Void> blocks, one for addToBlackList and one for removeFromBlackList. They differ in only two ways: which string resource onSuccess toasts (add_blacklist_success or remove_blacklist_success), and which checked state a failure restores (false after a failed add, true after a failed removal). onFailed and onException are identical inside each block. Across the two blocks they differ only in that boolean. So one rule, "on failure put the switch back", is written out four times, and the self-capturing variable is there only to make that possible.

I want two separate ideas to be visible. First, the activity owns the listener of its switch and can re-attach it whenever it needs to. Second, a blacklist request has one callback shape, configured by the state to restore and the message to show on success. With the listener in a field, restoreSwitch can take just the checked state and re-attach the field. The listener no longer has to pass itself around.

The code suggests other ways to do this, and I do not want them. I could make the activity implement CompoundButton.OnCheckedChangeListener and pass `this`. That would add a public onCheckedChanged to the activity's surface, and any later switch on the screen would share that one method. A lambda would shorten the listener, but nothing else in this class uses one, so I stay with the anonymous and inner-class style the file already uses. I also do not want to build the listener in a field initializer. Assigning it in initView keeps it next to the code that attaches it and leaves the order of initView exactly as it is.

The callback becomes a private non-static inner class, BlackListCallback, implementing RequestCallback<Void>. It holds the boolean to restore and the success string resource id. onSuccess toasts getString(successMsgRes) through mContext, the same way the current blocks do. onFailed and onException both call restoreSwitch with the stored boolean. Because it is an inner class, it reaches getString, mContext and restoreSwitch just as the anonymous classes do now, so the threading and lifetime behaviour do not change. The callback still runs on whatever thread the SDK uses today, and it still holds the activity as before.

Ordering matters. initView first sets the initial checked state from isInBlackList, and only then attaches the listener. The existing comment depends on that ordering, because it means the initial setChecked sends no request. The new code keeps the mBlackListListener assignment and the single setOnCheckedChangeListener call after that block, at the position where the inline listener is attached now. The field is therefore always non-null before any toggle can start a request, and it is also non-null when restoreSwitch re-attaches it.

Here are two example cases. Suppose the user turns the switch on and the server rejects the request, say with onFailed(408). Under the present lines, the add callback's onFailed calls restoreSwitch(false, listener). The switch is detached, unchecked, and re-attached, and "操作失败" is shown. No removeFromBlackList request goes out, because the listener was off while setChecked ran. Under the new lines, the add request carries BlackListCallback(false, R.string.add_blacklist_success). Its onFailed calls restoreSwitch(false), which detaches, unchecks, re-attaches mBlackListListener and shows the same toast. The second case: the user turns the switch off and the removal throws. Today that gives restoreSwitch(true, listener). With the new lines it gives restoreSwitch(true) from BlackListCallback(true, R.string.remove_blacklist_success). In both versions the switch ends up on and the user sees the same message.

Some edge cases stay exactly as they are. When mUserId is empty, the listener is still attached and a toggle still sends a request with that id. That is current behaviour, and this restructuring does not alter it. The comments about the failed add reverting to unchecked and the failed removal turning the switch back on move from the callback bodies to the listener branches that now choose those booleans, so they still describe the code next to them. The comment inside restoreSwitch about detaching first is still true, since the method still detaches, sets and re-attaches.

Nothing outside this class depends on restoreSwitch or the listener. restoreSwitch is private, and the listener was anonymous. The callers that start this screen through start(activity, userId, nickName), and the generated binding that calls onClick, are unaffected. The RequestCallback import stays because the delete-friend flow still uses it, and no new import is needed.

A test should pin down the behaviour, not the structure. With a stubbed friend service, checking the switch must send exactly one addToBlackList for the account. A failure or exception must leave the switch unchecked without any removeFromBlackList call. The mirror case is unchecking, then failing, then ending checked with no extra add. Success must show the matching success string in each direction. A further check should confirm that setting the initial blacklisted state in initView sends no request at all.

@@ -52,6 +52,10 @@
     Friend mFriend;
     DataInfoSettingPresenter mPresenter;
     TipDialog reportTipDialog;
+    /**
+     * Listener of the blacklist switch, kept so restoreSwitch can detach and re-attach it.
+     */
+    CompoundButton.OnCheckedChangeListener mBlackListListener;
 
     /**
      * 打开资料设置界面
@@ -94,62 +98,33 @@
             aSwitch.setChecked(inBlackList);
         }
         //开关的监听
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBlackListListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends one request that matches the new checked state. Failures and
                 // exceptions put the switch back to its previous state and tell the user.
-                final CompoundButton.OnCheckedChangeListener listener = this;
                 if (isChecked) {
-                    NIMClient.getService(FriendService.class).addToBlackList(mUserId).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            ToastUtil.showToast(mContext,getString(R.string.add_blacklist_success));
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            // A failed add reverts to unchecked. For example, the user turns the
-                            // switch on, the server fails, and the switch goes back off with the
-                            // failure toast.
-                            restoreSwitch(false, listener);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            restoreSwitch(false, listener);
-                        }
-                    });
+                    // A failed add reverts to unchecked. For example, the user turns the switch
+                    // on, the server fails, and the switch goes back off with the failure toast.
+                    NIMClient.getService(FriendService.class).addToBlackList(mUserId)
+                            .setCallback(new BlackListCallback(false, R.string.add_blacklist_success));
                 } else {
-                    NIMClient.getService(FriendService.class).removeFromBlackList(mUserId).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            ToastUtil.showToast(mContext,getString(R.string.remove_blacklist_success));
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            // A failed removal turns the switch back on, since the account is
-                            // still blacklisted.
-                            restoreSwitch(true, listener);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            restoreSwitch(true, listener);
-                        }
-                    });
+                    // A failed removal turns the switch back on, since the account is still
+                    // blacklisted.
+                    NIMClient.getService(FriendService.class).removeFromBlackList(mUserId)
+                            .setCallback(new BlackListCallback(true, R.string.remove_blacklist_success));
                 }
             }
-        });
-    }
-
-    private void restoreSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        };
+        aSwitch.setOnCheckedChangeListener(mBlackListListener);
+    }
+
+    private void restoreSwitch(boolean checked) {
         // Detaching first stops setChecked from firing onCheckedChanged, which would otherwise
         // send the opposite request for the reverted state.
         aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked(checked);
-        aSwitch.setOnCheckedChangeListener(listener);
+        aSwitch.setOnCheckedChangeListener(mBlackListListener);
         ToastUtil.showToast(mContext, "操作失败");
     }
 
@@ -257,4 +232,33 @@
             reportTipDialog.show();
         }
     }
+
+    /**
+     * Callback for one blacklist request. Success shows the given message; a failure or an
+     * exception puts the switch back to the state it had before the toggle.
+     */
+    private class BlackListCallback implements RequestCallback<Void> {
+        private final boolean restoreChecked;
+        private final int successMsgRes;
+
+        BlackListCallback(boolean restoreChecked, int successMsgRes) {
+            this.restoreChecked = restoreChecked;
+            this.successMsgRes = successMsgRes;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            ToastUtil.showToast(mContext, getString(successMsgRes));
+        }
+
+        @Override
+        public void onFailed(int i) {
+            restoreSwitch(restoreChecked);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            restoreSwitch(restoreChecked);
+        }
+    }
 }
